The radical result list is always sorted by stroke count. When a radical has many characters, a user who knows the reading but not the stroke count has to scroll the whole list to find a character. I'd like to switch the same list to pinyin order and back without leaving the screen, with a short message saying which order is now in use. Opening the screen must behave as it does today: the same query, default stroke order, title and empty-result hint. Tapping a row must still open the correct character.

Right now onCreate builds a single SQL string that ends in " order by bihua ", runs it once with the trimmed searchContent extra bound to the bushou parameter, and gives the cursor to a SimpleCursorAdapter. The sort order is fixed in that string literal, and searchCon is a local variable in onCreate. After onCreate returns there is nothing left to run the query again with a different ORDER BY. Sorting by pinyin therefore needs more than changing a word. The screen has to hold on to the search text, build the query from parts, and swap the adapter's data.

For the trigger I'm using a tap on the title TextView (searchtitle). The layout is shared and I don't want to add a new control to it. The title is already looked up in onCreate, and the back button and the image button are both taken. A tap on the header to change the order is easy to find and touches nothing else. The caller only passes "title" and "searchContent". Adding an intent extra for the order would make BuShouActivity change too before anyone could use the feature, so I'm not adding one.

I'm splitting the query into a constant for the SELECT … WHERE bushou like ? part and two constants for the order clauses. A boolean sortByPinyin says which clause is active and starts as false. A small queryZi() joins the SELECT constant with the active clause and runs rawQuery with searchCon, which now becomes a field. With the default flag, the string it builds is the same one onCreate used before, " order by bihua " included. The first screen therefore shows exactly the rows and order it shows today. The comment about the parameter being bound without wildcards still holds, because the binding code has not changed. It has only moved into queryZi.

For the pinyin order I'm using "order by pinyin, bihua". Pinyin alone would leave homophones in no particular order, and stroke count is a tie-break users already know from the default view. I'm not adding a secondary key to the default stroke clause. That would change the order of ties on the screen as it opens today, and the task asks for the default to stay as it is.

Swapping the data is done with listViewAdapter.changeCursor(newCursor). I could build a new adapter and call setAdapter, but that would throw away the row layout mapping and the scroll state for no gain. changeCursor closes the old cursor itself. After the swap I assign the new one to the cursor field, so onDestroy still closes exactly one live cursor and the database. The onDestroy comment says the adapter used "this cursor" for the whole life of the screen. That stops being true once the order can change, so I'm rewording it to say the current cursor is closed there and any replaced cursor was already closed by changeCursor.

The click listener does not depend on list position. It parses the item_id TextView that the adapter bound from the _id column. After a reorder, tapping a row still sends the correct item_id to Detail. I checked this because a position-based lookup would have broken silently.

Edge cases. When the radical matched nothing, the tip layout is already visible and there is nothing to reorder. toggleSort returns early if getCount() is zero, so no pointless query runs and no message appears over an empty screen. The title listener can only fire after onCreate has returned, so listViewAdapter and ziDB are always set when toggleSort runs. Each tap on a non-empty list runs a new query on the same open database. For one radical's worth of rows that cost is small. Pinyin order follows SQLite's plain text comparison of the stored pinyin column. If the strings contain tone-marked letters, those probably sort after the unmarked ASCII letters. That should still be checked against the data, but it does not change the correctness of the toggle.

The message uses Toast, which needs one new import from android.widget. I'm writing the two labels in Chinese, like the rest of the app's user-facing text, and keeping them short: 按拼音排序 and 按笔画排序.

Here is an example. Take a radical whose rows are A (pinyin "zhi", 5 strokes), B ("chi", 6) and C ("han", 6). Today the list always shows A first, then B and C in whatever order SQLite returns the 6-stroke tie. Under the new code the first display is the same. After one tap on the title the query ends in " order by pinyin, bihua ", the list shows B, C, A, and 按拼音排序 appears. A second tap runs " order by bihua " again and shows 按笔画排序. For a radical with no matches, the hint stays visible before and after a tap, and nothing else happens.

A test should check three things. With the flag at its default, the query returns the same rows in the same order as before. After one toggle the adapter's cursor is ordered by pinyin and then bihua, and the previous cursor is closed. With an empty result, toggling leaves the flag at false and the adapter count at zero. The existing helper that builds the screen for a radical can stay as it is, because the intent extras it relies on have not changed.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 
@@ -34,6 +35,12 @@
     public SQLiteDatabase ziDB;
     
     private String[] listViewItemContent ={"zi", "pinyin", "bushou", "bihua","_id"};
+    //查询语句主体，排序部分按当前排序方式拼接
+    private static final String ZI_QUERY = "SELECT _id ,zi,pinyin,bushou,bihua FROM zi WHERE bushou like ? ";
+    private static final String ORDER_BY_BIHUA = " order by bihua ";
+    private static final String ORDER_BY_PINYIN = " order by pinyin, bihua ";
+    private String searchCon;//查询的部首
+    private boolean sortByPinyin = false;//false 按笔画排序，true 按拼音排序
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +49,25 @@
         
         TextView title=(TextView) findViewById(R.id.searchtitle);
         title.setText(this.getIntent().getStringExtra("title"));
-        String searchCon = this.getIntent().getStringExtra("searchContent").trim();
+        //点击标题切换笔画/拼音排序
+        title.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View arg0){
+                toggleSort();
+            }
+        });
+        searchCon = this.getIntent().getStringExtra("searchContent").trim();
 
         // The value is bound as a parameter and no wildcards are added, so unless the caller's
         // text contains % or _, only rows whose bushou equals it match (SQLite LIKE ignores ASCII
         // case).
-        String sql="SELECT _id ,zi,pinyin,bushou,bihua FROM zi WHERE bushou like ? " + " order by bihua ";
+        // The statement itself is built by queryZi() from ZI_QUERY and the current order clause.
    
       
         //java方法调用sql
         ziDB = new DBHelper(this).getWritableDatabase();
         // The cursor must stay open because the adapter reads rows from it lazily as the list
         // scrolls.
-        cursor = ziDB.rawQuery(sql, new String[] { searchCon });//cursor是连接查询结果集与临时存储区的桥梁的对象
+        cursor = queryZi();//cursor是连接查询结果集与临时存储区的桥梁的对象
         
       
         ListView listView = (ListView) findViewById(R.id.list_result);
@@ -105,6 +118,26 @@
         
     }
     
+    //按当前排序方式查询该部首下的字
+    private Cursor queryZi() {
+        String sql = ZI_QUERY + (sortByPinyin ? ORDER_BY_PINYIN : ORDER_BY_BIHUA);
+        return ziDB.rawQuery(sql, new String[] { searchCon });
+    }
+
+    //切换排序方式（笔画/拼音）并刷新列表
+    private void toggleSort() {
+        // Nothing to reorder when the radical matched no characters.
+        if (listViewAdapter.getCount() <= 0) {
+            return;
+        }
+        sortByPinyin = !sortByPinyin;
+        Cursor newCursor = queryZi();
+        // changeCursor closes the previous cursor, so only the current one is left for onDestroy.
+        listViewAdapter.changeCursor(newCursor);
+        cursor = newCursor;
+        Toast.makeText(this, sortByPinyin ? "按拼音排序" : "按笔画排序", Toast.LENGTH_SHORT).show();
+    }
+
     //广告墙
     public void showWall(){
         AppConnect.getInstance(this).showOffers(this);
@@ -129,8 +162,9 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
-        // Closed here rather than earlier because the adapter used this cursor for the life of the
-        // screen.
+        // Closed here rather than earlier because the adapter reads from the current cursor for the
+        // life of the screen; any cursor it replaced when the sort order changed was already closed
+        // by changeCursor.
         cursor.close();
         ziDB.close();
 	}
